The percent monitor keeps exact counts internally but only ever reports a percentage. Code driving it cannot ask how many steps are done, what the total is, or how many remain, and work that finishes a batch of units has to call the single-step increment once per unit. There is also no way to tell how much longer the work is likely to take, although the monitor already knows both its elapsed time and its progress. The monitor should expose its counts, accept batch advances with the same overrun rule, and estimate the remaining time.

The monitor holds two ints, `completed` and `total`, and derives everything from them. `getProgress` turns them into a `Double`: 0.0 while `total < 1`, 100.0 when they are equal, and `(double) completed / total * 100` otherwise. `increment` adds one step and throws an `IllegalStateException` reading "the total N was exceeded" once `completed >= total`. `resetCount` zeroes `completed`, `setTotal` rejects negatives, and `complete` sets `total = completed`. None of this is reported back except through the percentage.

That is the gap. A caller that wants to log "37 of 120 reactions" has to keep its own counter next to the monitor, and the constructor comment already notes that the base class `getCount()` stays 0 because the counter lives in `completed`, so the inherited accessor is no help. Reading back `total` is similar: the total is set in one place, for example from `participation.size()` or an iteration count, and anything else that wants it has to carry it separately. Recovering counts from the percentage is lossy, since 1 of 3 comes back as 33.333….

Batch advancement is the second need. `increment` moves exactly one step, so code that completes several units together loops over it, taking the lock and re-checking the bound each time. I want one call that adds several steps and follows the same rule: it may bring `completed` up to `total` but never past it.

The third need is an estimate of the remaining time. The monitor already has `getDuration` from the base class, which the unmodifiable view forwards, and it knows the fraction done. Assuming the remaining steps take as long on average as the finished ones did, the estimate is elapsed time divided by completed steps times remaining steps. That is a natural job for a progress monitor and cannot be done cleanly outside it without repeating its state.

For the counts I add a getter for the total, one for the completed steps, and one for the remaining steps. All three are synchronized like the rest of the class so they read a consistent pair of fields. Remaining is `Math.max(0, total - completed)`: `setTotal` deliberately does not check `completed`, and its comment says 5 of 4 yields 125.0, so `total - completed` can be negative. Reporting negative work left would be meaningless, so it is clamped to 0 and the `setTotal` comment now says so.

For batch advancement I add an overload taking a step count and make the no-argument `increment` delegate to it with 1. Negative counts are rejected with an `IllegalArgumentException` whose text follows the "Invalid total : " style of `setTotal`, as "Invalid steps : ". A count of 0 returns without touching anything. The bound check is `steps > total - completed` instead of `completed + steps > total`, because a large `steps` could overflow the sum while `total - completed` cannot overflow, both being non-negative ints. For one step the two forms agree: `1 > total - completed` holds exactly when `completed >= total`, so the single-step increment keeps its exact behavior, including the same exception type and message. The check runs before the counter moves, so a failed batch leaves `completed` untouched rather than half applied.

I considered clamping a batch to the total instead of throwing, but that would silently drop steps and disagree with how the single-step increment treats overruns. Callers already treat an overrun as a bug, so throwing is consistent.

Routing the single-step `increment` through the overload keeps one definition of the bound. Since `increment` is public and non-final, a subclass overriding it would no longer see batch calls go through its override; that is fine here because the overload is new and nothing depends on that path yet.

The estimate method returns a `long` in whatever unit `getDuration` uses, since the monitor does not convert units anywhere and neither should this. If nothing remains it returns 0, which covers a completed monitor as well as a fresh one whose total is still 0. If the monitor has not started, or no step is finished, there is no rate to extrapolate from, and it returns -1 to mean "unknown". A 0 there would wrongly claim the work is done. I check `started()` because `getDuration` before a start probably has no meaningful value. The arithmetic goes through `double` and `Math.round`, so `duration * remaining` cannot overflow a long on long runs with many steps.

Two examples. With total 8, 3 completed and a duration of 1200, `getProgress` gives 37.5 now and afterwards; the remaining count is 5 and the estimate is 1200 / 3 × 5 = 2000. With total 4 and 3 completed, a batch of 2 today would mean two single calls: the first takes `completed` to 4 and the second throws "the total 4 was exceeded", leaving the count advanced by one. With the new overload, `2 > 4 - 3` fails before anything changes, the same message is thrown, and `completed` stays 3.

`complete` is unchanged, but its comment promises that any increment throws afterwards. That stays true for single steps and for batches of at least one step, while a batch of 0 is now a harmless no-op, so I reword it to say exactly that and note that the remaining count and estimate are 0 after completion. The constructor comment about `getCount()` staying 0 gets a pointer to the new accessor and notes that the batch overload counts into the same field. The class Javadoc gets a short paragraph about the counts, batch advance and estimate.

The unmodifiable view stays as it is. It implements the `ProgressMonitor` interface, and new methods on an anonymous class would not be reachable through that type. Changing the interface is outside this class, so read-only holders keep seeing the percentage, duration and state as before. Existing callers — the constructors, `resetCount` followed by `setTotal`, single-step `increment`, `complete` and `asUnmodifiable` — compile and behave as today.

A test should cover: the single-step `increment` still throwing the same message on overrun and on total 0; a batch that exactly reaches the total giving 100.0; an overrunning batch throwing and leaving the count unchanged; negative steps throwing `IllegalArgumentException`; zero steps being a no-op even after `complete`; remaining clamped to 0 after `setTotal` lowers the total below the count; and the estimate returning -1 before any step, 0 after `complete`, and elapsed / completed × remaining otherwise.

@@ -5,6 +5,10 @@
  * This instance of {@code MutableProgressMonitor} is restricted above by a "total" value.
  * This value can be set by the user as long as we follow the following rule:
  * {@code total > -1}
+ * <p>
+ * Besides the percentage, the monitor reports the raw counts it works from: the number of completed
+ * steps, the total and the steps that remain. Work that finishes several units at once can advance the
+ * counter in one call, and the time still needed can be estimated from the time spent so far.
  */
 public class PercentProgressMonitor extends AbstractProgressMonitor {
 
@@ -32,9 +36,10 @@
      * initial progress: 0
      */
     public PercentProgressMonitor() {
-        // completed stands in for the inherited counter: increment and resetCount are overridden,
-        // so the base class getCount() stays 0. A monitor built here has total 0, so its first
-        // increment throws until setTotal is called.
+        // completed stands in for the inherited counter: increment and resetCount are overridden
+        // and increment(int) counts into the same field, so the base class getCount() stays 0;
+        // read the count through getCompleted instead. A monitor built here has total 0, so its
+        // first increment throws until setTotal is called.
         super();
         completed = 0;
         total = 0;
@@ -63,8 +68,17 @@
             throw new IllegalArgumentException(s);
         }
         // completed is not checked here; a total below it lets getProgress exceed 100, for example
-        // 5 of 4 gives 125.0.
+        // 5 of 4 gives 125.0. getRemaining reports 0 in that case.
         this.total = total;
+    }
+
+    /**
+     * Returns the total count.
+     * 
+     * @return the maximum value that {@code getProgress} reports against
+     */
+    public synchronized int getTotal() {
+        return total;
     }
 
     /**
@@ -72,6 +86,25 @@
      */
     public synchronized void resetCount() {
         completed = 0;
+    }
+
+    /**
+     * Returns the number of completed steps.
+     * 
+     * @return the current value of the counter
+     */
+    public synchronized int getCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the number of steps left before the total is reached.
+     * If the total has been set below the completed count, 0 is returned.
+     * 
+     * @return the remaining steps, never negative
+     */
+    public synchronized int getRemaining() {
+        return Math.max(0, total - completed);
     }
 
     /**
@@ -81,11 +114,32 @@
      */
     public synchronized void increment() {
         // Once completed reaches total, further increments throw; with total 0 the first one does.
-        if (completed >= total) {
+        increment(1);
+    }
+
+    /**
+     * Advances the counter by the given number of steps.
+     * The counter is only moved if all the steps fit within the total; otherwise an
+     * {@code IllegalStateException} is thrown and the counter is left as it was.
+     * A step count of 0 leaves the counter unchanged.
+     * 
+     * @param steps the number of completed steps to add, which must not be negative
+     */
+    public synchronized void increment(int steps) {
+        if (steps < 0) {
+            String s = new StringBuilder("Invalid steps : ").append(steps).toString();
+            throw new IllegalArgumentException(s);
+        }
+        if (steps == 0) {
+            return;
+        }
+        // Comparing against the room left avoids overflowing completed + steps; for a single step
+        // this is the same as completed >= total.
+        if (steps > total - completed) {
             String s = new StringBuilder("the total ").append(total).append(" was exceeded").toString();
             throw new IllegalStateException(s);
         }
-        completed++;
+        completed += steps;
     }
 
     /**
@@ -107,11 +161,32 @@
     }
 
     /**
+     * Estimates how much longer the work will take, in the same unit as {@code getDuration}.
+     * The estimate assumes the remaining steps take as long on average as the completed ones did.
+     * If no steps remain, 0 is returned. If the monitor has not started or no step has been
+     * completed yet, there is nothing to base an estimate on and -1 is returned.
+     * 
+     * @return the estimated remaining duration, or -1 if it cannot be estimated
+     */
+    public synchronized long estimateRemainingDuration() {
+        int remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (!started() || completed == 0) {
+            return -1;
+        }
+        // Floating point keeps duration * remaining from overflowing a long on long runs.
+        return Math.round((double) getDuration() / completed * remaining);
+    }
+
+    /**
      * Marks this {@code PercentProgressMonitor} as complete. The total is set to the current progress.
      */
     public synchronized void complete() {
-        // After this, getProgress returns 100.0 and any increment throws; if nothing was
-        // completed, total becomes 0 and getProgress returns 0.0.
+        // After this, getProgress returns 100.0 and any increment of one or more steps throws,
+        // while getRemaining and the duration estimate return 0; if nothing was completed,
+        // total becomes 0 and getProgress returns 0.0.
         total = completed;
     }
 
